Tapping the collect icon on the room title bar twice in quick succession sends the same request twice. Each collect tap reports the flag from the last setCollected call, and that flag only changes once the caller answers. So a second tap before the answer reports the same stale state, and the screen asks to collect, or uncollect, again instead of doing nothing. After a collect tap has been reported, further collect taps should be ignored until the caller confirms the new state. The icon must not stay locked if no answer ever arrives.

Today a tap on ivRoomCollect goes straight to onCollectClick. If a listener is registered, that method hands it this.collected unchanged. The field comment spells out the intended contract. The listener sees the state before the tap, decides what to toggle, and tells the view the outcome through setCollected, which stores the flag and swaps the icon between room_collected and room_collect. The screen that hosts the view calls setCollected(true) and setCollected(false). These calls are probably the answers to collect and uncollect requests.

The contract only holds if every tap is followed by setCollected before the next tap. Nothing enforces that. Between the tap and the answer, collected and the icon still show the old state, so a second tap reads the same stale value. Take collected false and two quick taps. The listener receives false, then false again, and most likely starts two collect requests. A user who tapped twice meaning "collect, then undo" ends up collected. With collected true, the same thing happens in the uncollect direction.

I want the view to remember that a collect tap has been handed out and not yet answered, and to swallow collect taps while that is so. With the fix, collected false and two quick taps give the listener a single false. After the caller calls setCollected(true), the next tap reports true as expected. The menu icon has no such round trip, so onMenuClick stays as it is.

One alternative the code suggests is flipping collected locally on tap, so the second tap reports the other value. That makes the view guess the outcome of a request it knows nothing about. It would also change what the listener receives on every tap after the first, and the existing comment says the listener deliberately gets the pre-tap state. Another alternative is disabling ivRoomCollect while waiting. A disabled ImageView would stop the clicks too, but it may also change how the icon's drawable state renders. A plain boolean checked in onCollectClick keeps the icon's look untouched and keeps the rule in one place.

The risk of a pending flag is that the caller never answers. A request can fail, and the caller probably only calls setCollected on success. Then the icon would ignore taps for the rest of the session. So the pending state needs a way out that does not depend on the caller. I give it a timeout: when a tap is reported, the view posts a Runnable with postDelayed that clears the flag after COLLECT_PENDING_TIMEOUT_MS. I set that to 5000 milliseconds, long enough for an ordinary request and short enough that a failed one does not feel like a dead button. Using the view's own postDelayed and removeCallbacks ties the timer to this view's message queue and needs no new import.

To keep the flag and its timer consistent, I route every change through one private helper, setCollectPending. It stores the value, always removes any posted release Runnable, and posts a fresh one only when the value is true. That way a second pending period never inherits a half-spent timeout from the first, and clearing the flag never leaves a stray callback behind. The release Runnable itself is a field lambda that only sets collectPending back to false. By the time it runs it has already left the queue, so it has nothing to remove.

Order inside onCollectClick matters. The flag has to be set before the listener is called, not after. A listener might update optimistically and call setCollected from inside onCollectClick. If the flag were raised after that call returned, it would clear a pending state that was never set, then lock taps until the timeout. Raising it first means a synchronous setCollected simply releases it again, and the next tap goes through. When there is no listener, the tap is ignored as today and nothing is marked pending, because nobody will ever answer.

setCollected becomes the normal release. Whatever value it brings, it means the caller has settled the state, so it clears the pending flag before setting the icon. This also covers the first setCollected call after the room info loads, which can arrive while nothing is pending. In that case the helper just removes a callback that is not there.

Two more places can leave the flag stale. If setRoomTitleListener installs a different listener, the new one has no request in flight, and making it wait for an answer meant for the old listener would be wrong. So registering a listener clears the pending state. When the view leaves the window it gets no more taps. I override onDetachedFromWindow to clear the flag and drop the posted Runnable before calling super, so no callback is left queued for a detached view.

Callers need no changes. setCollected keeps its signature, return value and icon behaviour. The listener interface is untouched. The listener still receives the pre-tap value of collected, so the comment on that field stays true. What a caller notices is that onCollectClick is no longer invoked for taps that arrive while an earlier one is unanswered. I describe that in the class header comment, together with the timeout, because the header is where the collect tap's behaviour is documented.

Edge cases I checked: a tap, an answer, then a tap reports twice, once per tap. A tap with no answer lets another tap through once the timeout has passed, and that tap again reports the stored flag. A tap followed by a detach and reattach accepts taps immediately. That is acceptable, because a pending request from before the detach will still land through setCollected and simply overwrite the state.

A test should pin down that two collect taps without a setCollected in between reach the listener once, with the stored value. It should check that setCollected between them lets the second tap through with the new value. It should confirm that a listener calling setCollected from inside onCollectClick leaves taps accepted. It should show that after the timeout elapses, a tap is reported again, which a Robolectric clock advance can drive. Menu taps should keep reaching onMenuClick every time.

@@ -5,7 +5,8 @@
  * the children up inside this view. Binding must also come before the click listeners are
  * attached, because attaching them needs the bound icon views. Taps on the collect and menu icons
  * go to the one registered listener. The collect tap reports the flag stored by the last
- * setCollected call.
+ * setCollected call. Once a collect tap is reported, further collect taps are ignored until the
+ * next setCollected call brings the answer, or until a timeout passes without one.
  */
 package com.alritec.room.widget;
 
@@ -36,12 +37,24 @@
     @BindView(6339) ImageView ivRoomMenu;
 
 
+    /**
+     * How long a reported collect tap waits for a setCollected call before collect taps are
+     * accepted again, so an answer that never comes does not lock the icon for good.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 5000L;
+
     private RoomTitleListener listener;
     /**
      * Holds the value from the last setCollected call, false until then. A collect tap reports it
      * unchanged, so the listener sees the state before the tap and decides what to toggle.
      */
     private boolean collected;
+    /**
+     * True from a reported collect tap until the next setCollected call or the timeout. While it
+     * is set the stored flag is about to change, so reporting it again would repeat the request.
+     */
+    private boolean collectPending;
+    private final Runnable releaseCollectPending = () -> collectPending = false;
 
     public RoomTitleView(Context context) {
         this(context, null);
@@ -88,6 +101,8 @@
 
     public RoomTitleView setCollected(boolean collected) {
         this.collected = collected;
+        // The caller has settled the state, so the next collect tap may be reported again.
+        setCollectPending(false);
         ivRoomCollect.setImageResource(collected ? R.drawable.room_collected : R.drawable.room_collect);
         return this;
     }
@@ -98,9 +113,23 @@
     }
 
     private void onCollectClick(View view) {
-        if (listener != null) {
-            // Passes the stored flag as it was before the tap, without flipping it.
-            listener.onCollectClick(this.collected);
+        if (listener == null || collectPending) {
+            // Without a listener nobody acts on the tap; while an earlier tap is unanswered the
+            // stored flag is stale and reporting it again would repeat the same request.
+            return;
+        }
+        // Marked before the listener runs, so a setCollected call made from inside the listener
+        // releases it again instead of being overwritten afterwards.
+        setCollectPending(true);
+        // Passes the stored flag as it was before the tap, without flipping it.
+        listener.onCollectClick(this.collected);
+    }
+
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        removeCallbacks(releaseCollectPending);
+        if (pending) {
+            postDelayed(releaseCollectPending, COLLECT_PENDING_TIMEOUT_MS);
         }
     }
 
@@ -112,6 +141,15 @@
 
     public void setRoomTitleListener(RoomTitleListener listener) {
         this.listener = listener;
+        // A newly registered listener has no collect request in flight to wait for.
+        setCollectPending(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more taps; drop the pending state and its queued release.
+        setCollectPending(false);
+        super.onDetachedFromWindow();
     }
 
     public interface RoomTitleListener {
